When the token returned for a user data request has expired and is the same one we already hold in the local store, `GetUserDataLogic.get` just fails with `ExpiredJwtException`. The caller then has to catch the error and repeat the call with `force` set, although the logic already knows that the expired token is the stored one. Callers should be able to ask for one automatic renewal in that case. Callers that do not ask must see no difference. An expired token that does not match the stored one must still fail as it does today.

Today `get` takes only `loginParams` and `force`. It passes `force` to `getJwtLogic.get` and decodes whatever comes back. If decoding throws `ExpiredJwtException`, the catch block computes `isLocalToken` by comparing the fetched access token with `localStore.accessToken`. It then throws a new `ExpiredJwtException`, so the comparison only ends up as a note for the caller. That is the gap: the code has already worked out that the stored token is stale, which is the one case where another fetch is likely to help, and it does nothing with that knowledge.

I want the renewal to be opt-in, so I add a third parameter to `get`, `renewExpired`, which defaults to false. Existing calls with two arguments still compile and take the same path as before. A constructor setting would also work, but whether to renew belongs to the single call, just as `force` does. `Dependencies.kt` constructs this class, and leaving the constructor alone means that the wiring there needs no attention.

The renewal itself is a second pass with `force` set to true. I assume that `force` makes `GetJwtLogic` bypass the stored token, which is probably its purpose but should be checked there. The second pass has to fetch, decode and save exactly as the first one does, so I move that part into a private function, `fetchDecodeAndSave`, and let it call itself once. Calling `get` again would be shorter, but it would repeat the parameter checks and the comparison with the stored login params for no benefit.

Three conditions guard the second pass: `renewExpired`, `isLocalToken` and `!force`. If the expired token is not the stored one, it has presumably just come from the server, and a wrong device clock is a more likely cause than a stale store. Asking again would hardly help, so that error goes out as before. If `force` is already true, a second forced fetch would only repeat the first. The inner call passes `force = true` and `renewExpired = false`, so there is never a third pass.

Take a store that holds access token "A", and a fetch with `force` false that returns "A", now expired. Under the present lines `isLocalToken` is true and the caller gets `ExpiredJwtException`. With `renewExpired` true, the new lines fetch again with `force` true. If that yields a valid token "B", its user data is decoded, saved and returned. If `renewExpired` is left at its default, the result is the same exception as now.

Now take the same store, but a first fetch that returns "C", also expired. `isLocalToken` is false, so the exception is thrown in both versions, whatever `renewExpired` says. If the forced fetch hands back "A" once more, the second pass sees `force` true and throws `ExpiredJwtException`, still with the note about the stored token.

One outcome is new for callers that opt in. A null result from a fetch becomes `FetchException`, and that now applies to the renewal as well, so such a caller can get `FetchException` where it would otherwise have got `ExpiredJwtException`. I think that is the more useful error, because the renewal is what failed, and I state it in the KDoc of `get`. The renewal also writes its own log message, so that the extra fetch can be explained later. The comment at the top of the file describes how expired tokens are treated, so it has to mention the renewal too.

Tests should pin down the number of fetches and the `force` value of each. An expired stored token with `renewExpired` true should give two fetches, first with false and then with true, and a single save of the second token. The same input with the default should give one fetch and the exception. An expired token that differs from the stored one, and a call with `force` already true, should each stop after one fetch. A null result from the renewal should surface as `FetchException` with nothing saved.

@@ -2,8 +2,9 @@
  * Produces decoded user data for the given login params: it rejects invalid params, clears the
  * local store when the params differ from the stored ones, fetches a token with user info, decodes
  * it, and persists everything. Data is saved only after decoding succeeds, so a token that fails
- * to decode is never stored. An expired-token error is rethrown with a note saying whether the
- * token equals the stored access token.
+ * to decode is never stored. On request, an expired token that equals the stored access token is
+ * replaced once through a forced fetch. Every other expired-token error is rethrown with a note
+ * saying whether the token equals the stored access token.
  */
 package de.eltetro.natives.jwt.logic
 
@@ -25,9 +26,19 @@
     private val logger: Logger
 ) {
 
+    /**
+     * Returns the decoded user data for [loginParams].
+     *
+     * @param force passed on to the token fetch
+     * @param renewExpired when true, an expired token that equals the stored access token does not
+     * fail the call at once. Instead, one more fetch is made with force set. If that fetch yields
+     * no token, the call fails with [WeltJwtException.FetchException]. This has no effect when
+     * [force] is already true.
+     */
     suspend fun get(
         loginParams: LoginParams,
-        force: Boolean
+        force: Boolean,
+        renewExpired: Boolean = false
     ): UserData {
         logger.log("WeltJwt :: GetUseDataLogic :: get, force $force")
 
@@ -40,6 +51,18 @@
             logger.log("WeltJwt :: GetUseDataLogic :: loginParams changed, clearing local store")
             localStore.clearData()
         }
+        return fetchDecodeAndSave(loginParams, force, renewExpired)
+    }
+
+    /**
+     * Fetches a token, decodes it and saves the result. Calls itself at most once, to replace an
+     * expired stored token.
+     */
+    private suspend fun fetchDecodeAndSave(
+        loginParams: LoginParams,
+        force: Boolean,
+        renewExpired: Boolean
+    ): UserData {
         // we fetch a TokenWithUserInfo
         val freshToken = getJwtLogic.get(loginParams, force)
         // A null result from the fetch becomes FetchException, so callers never receive partial
@@ -58,6 +81,11 @@
         } catch (e: ExpiredJwtException) {
             // This check runs before saveData, so the store still holds the previous token.
             val isLocalToken = freshToken.token.accessToken == localStore.accessToken
+            // Only a stale stored token is worth another fetch. A forced fetch is not repeated.
+            if (renewExpired && isLocalToken && !force) {
+                logger.log("WeltJwt :: GetUseDataLogic :: stored token expired, forcing new token")
+                return fetchDecodeAndSave(loginParams, force = true, renewExpired = false)
+            }
             throw ExpiredJwtException(
                 e.header,
                 e.claims,
